The quick finder always opens its results above the text field. When the field sits near the top of the screen, most of the popup lands off screen, including its upper rows, and the owner of the panel can do nothing about it. Let the owner choose to have results open directly under the field instead. In that mode the row next to the field should still be the preselected one, so the row order is reversed from top to bottom. The choice applies from the next search. Panels that do not ask for it must behave exactly as they do today.

The popup has exactly one possible place today. Both spots that position the dialog take the field's screen location and subtract the dialog's own height from y, so the bottom of the popup touches the top of the field. One spot does it for the loading card, the other after the results are installed. Neither checks whether there is room up there, and nothing lets the owner of the panel say otherwise.

Numbers show how quickly this goes wrong. The scroll pane gets a preferred height of 18 per row plus 4, capped at 362, and the dialog is packed around it. With the field at y 100 and five matches the popup is about 94 high and starts at y 6, which just fits. With thirty matches it is 362 high and starts at y -262, so only its lowest 100 pixels or so are on the screen. For a panel placed at the top of a window, that is the normal case for any broad query.

What I want is a setting on the panel, off by default, that puts the popup under the field. In the same example the top of the dialog then goes to the field's y plus the field's height: for a field 24 high that is y 124, whatever the number of rows. The x coordinate stays the field's x in both modes.

I consider choosing the side automatically from the space available, and decide against it. The height depends on the match count, which changes as the user types, so a popup at y 100 would sit above the field for five matches and jump under it for thirty. It would also move the popup for panels that never asked for anything. The owner knows where the panel sits in its layout, so an explicit choice is steadier and leaves existing users alone.

Moving the dialog alone is not enough, because the list is built to be read from the bottom up. Each class's matches are sorted in descending order and appended, and then the last row is selected and the view scrolled to the bottom, since that row is the one next to the field. If I only moved the dialog, the preselected row would be the one furthest from where the user is typing, with a possibly long list between the two.

So the order has to be mirrored as well. Take two classes, the first matching a and b, the second matching c and d. Today the rows are b, a, d, c, and c is selected at index 3. Under the field I want c, d, a, b with c selected at index 0. The preselected entry is the same, and each step away from the field meets the same next entry as it does above.

Reversing each class's matches on their own is the tempting shortcut, but it gives a, b, c, d, and the row next to the field becomes a, a different pick from the one above. The whole sequence has to be turned around, so I gather the sorted groups in one list, reverse that list when the popup goes below, and only then fill the model. Inserting every row at the front of the model would give the same result, but it shifts the existing rows each time, which is wasteful for a large tree.

The side is used at several moments of one search: placing the loading card, ordering the rows, choosing the selection and placing the results. Those run partly on the search thread and partly on the event thread. If each of them read the setting separately, a change halfway through could leave reversed rows in a popup above the field. I therefore read it once when the search begins and hand that value to both event-thread tasks. The field is volatile because the owner sets it from its own thread while the search thread reads it.

It follows that the setter does not touch a popup that is already open. The popup keeps its place and order until another search runs, which I state at the setter. Relocating an open popup would also mean rebuilding its rows, and an owner most likely makes this choice once, when it creates the panel, so I see no need for that.

With two modes, the location arithmetic no longer deserves two copies. I put it in one small method that takes the side and keeps the present handling of a field that is not on screen: the exception is swallowed and the dialog stays where it is. For the loading card the dialog is still packed first, because the placement above depends on its height. With the setting off, the method computes the same x and the same y minus height as both present copies.

Existing callers need nothing new. TreePane builds the panel with the same two constructor arguments, and the performance test checks the size of the list model, which reversing cannot change. Code that picks a result by its row index has to take the mirrored order into account, but only in a panel that has opted in. Several comments state the old single placement or the plain group order as fact, and they need to mention the second mode.

A test should first pin the default: for the example above, rows b, a, d, c with the last one selected, and the dialog's y equal to the field's y minus the dialog's height. With the setting on, it should expect c, d, a, b with index 0 selected, the view at the top, and the dialog's y equal to the field's y plus its height. Switching the setting between two searches should change only the second one. I am not guarding against a field so low that the popup runs off the bottom; that panel simply keeps the default.

@@ -1,6 +1,7 @@
 /*
  * A Swing panel that searches the members of a tree by label as the user types and shows the
- * matches in a popup dialog placed above the text field. Each edit to the field calls
+ * matches in a popup dialog placed above the text field, or below it when the owner of the
+ * panel asks for that. Each edit to the field calls
  * buildMatchingList, which escapes the text and queues it for a background daemon thread. That
  * thread searches only the newest queued string: it shows a loading card, builds HTML rows that
  * bold the match and add the ancestor path, then installs the rows on the event thread and sizes
@@ -94,6 +95,9 @@
 	/** The boolean that sets the show/hide of the Search icon */
 	private boolean b_drawSearchIcon = true;
 	
+	/** The boolean that opens the results below the field instead of above (read by the search thread) */
+	private volatile boolean b_popupBelow = false;
+	
 	/** Manager of execution of user-defined queries */
 	private MyNewUserDataThread m_userDataThread;
 
@@ -322,7 +326,7 @@
 		m_resultJDialog.setContentPane(m_contentPane);
 		
 		// The undecorated, always-on-top dialog acts as a floating popup that the worker positions
-		// just above the field.
+		// just above the field, or just below it if setPopupBelow asks for that.
 		m_resultJDialog.setUndecorated(true);
 		m_resultJDialog.setVisible(false);
 		m_resultJDialog.setAlwaysOnTop(true);
@@ -380,8 +384,33 @@
 	 */
 	public void setTypeList(Class[] objectType) {
 		// The array order sets the group order in the results, because each class's matches are
-		// sorted and appended separately.
+		// sorted and appended separately. A popup below the field shows the whole order reversed.
 		this.m_classes = objectType;
+	}
+	
+	/**
+	 * Chooses the side of the filter field on which the results open. They open above it by
+	 * default. Below it, the rows come in reverse order, so that the preselected row is still the
+	 * one next to the field.
+	 * @param below true to open the results below the field, false to open them above it
+	 */
+	public void setPopupBelow(boolean below) {
+		// The next search uses the new side; results already shown keep their place and order.
+		this.b_popupBelow = below;
+	}
+	
+	/**
+	 * Moves the result dialog next to the filter field, aligned on its left edge
+	 * @param below true to put it under the field, false to put it over the field
+	 */
+	private void placePopup(boolean below) {
+		try {
+			Point pt = m_filterField.getLocationOnScreen();
+			int offset = below ? m_filterField.getHeight() : -m_resultJDialog.getHeight();
+			m_resultJDialog.setLocation((int)pt.getX(), (int)pt.getY() + offset);
+		} catch(java.awt.IllegalComponentStateException e) {
+			// The field is not on screen: the dialog stays wherever it was.
+		}
 	}
 	
 	/**
@@ -439,22 +468,21 @@
 					if (m_FIFO.isEmpty()) {
 
 						final DefaultListModel listModel = new DefaultListModel();
+						// The side is read once per search, so that the row order, the selection
+						// and the place of the dialog always agree.
+						final boolean popupBelow = b_popupBelow;
 						// An empty query skips the search and leaves the model empty, which hides
 						// the dialog below.
 						if(!currentStr.equals("")) {
 							EventQueue.invokeLater(new Runnable() {
 								public void run() {
 									// While the search runs, the loading card is shown. A hidden
-									// dialog is packed and placed with its bottom at the field's
-									// top; if the field is not on screen, the exception is ignored
-									// and the dialog appears wherever it was.
+									// dialog is packed first, because its place above the field
+									// depends on its height.
 									m_cardLayout.show(m_contentPane, CardLayoutType.BUILDING.name());
 									if(!m_resultJDialog.isVisible()) {
-										try {
-											m_resultJDialog.pack();
-											Point pt = m_filterField.getLocationOnScreen();
-											m_resultJDialog.setLocation((int)pt.getX(), (int)pt.getY()-m_resultJDialog.getHeight());
-										} catch(java.awt.IllegalComponentStateException e) {}
+										m_resultJDialog.pack();
+										placePopup(popupBelow);
 										m_resultJDialog.setVisible(true);
 										m_resultJDialog.validate();
 										m_filterField.requestFocus();
@@ -466,6 +494,7 @@
 							// bolds the last occurrence: "ab" on "Cab Lab" gives "Cab L", "ab" and
 							// "".
 							Pattern p = Pattern.compile("^(.*)("+currentStr+")(.*)$", Pattern.CASE_INSENSITIVE);
+							List<MemberWrapper> rows = new ArrayList<MemberWrapper>();
 							for (Class cl : m_classes) {
 								List<Member> list = m_tree.getMemberList(cl);
 								List<MemberWrapper> sortedList = new ArrayList<MemberWrapper>();
@@ -519,9 +548,18 @@
 								// descending order of its HTML text.
 								Collections.sort(sortedList);
 								
-								for (MemberWrapper mw : sortedList) {
-									listModel.addElement(mw);
-								}
+								rows.addAll(sortedList);
+							}
+							
+							// The rows are ordered for a popup above the field, where the last one is
+							// nearest to it. Below the field the whole order is mirrored, so the same
+							// row stays nearest: "b, a, d, c" becomes "c, d, a, b".
+							if(popupBelow) {
+								Collections.reverse(rows);
+							}
+							
+							for (MemberWrapper mw : rows) {
+								listModel.addElement(mw);
 							}
 						}
 						
@@ -560,17 +598,15 @@
 										m_js.setPreferredSize(new Dimension(m_resultJDialog.getWidth()+24, Math.min(listModel.getSize()*18+4,362)));
 										m_resultJDialog.pack();
 										
-										// The last row, which is nearest the field below the
-										// dialog, is selected, and the large y value is clamped to
-										// the bottom of the view. Because the field holds focus,
-										// this does not notify the host.
-										m_list.setSelectedIndex(m_list.getModel().getSize()-1);
-										m_js.getViewport().setViewPosition(new Point(0,100000));
-
-										try {
-											Point pt = m_filterField.getLocationOnScreen();
-											m_resultJDialog.setLocation((int) pt.getX(), (int) pt.getY() - m_resultJDialog.getHeight());
-										} catch(java.awt.IllegalComponentStateException e) {}
+										// The row nearest the field is selected: the first one
+										// when the dialog is below the field, otherwise the last
+										// one, where the large y value is clamped to the bottom of
+										// the view. Because the field holds focus, this does not
+										// notify the host.
+										m_list.setSelectedIndex(popupBelow ? 0 : m_list.getModel().getSize()-1);
+										m_js.getViewport().setViewPosition(new Point(0, popupBelow ? 0 : 100000));
+
+										placePopup(popupBelow);
 										
 									}
 									else {
